Kinds 2 and 9 of the dispose handle read their state only when dispose runs. For kind 2 that means the entry removed from the request is whatever the callback holds at that moment, which may not be the one that was registered. For kind 9 it means every back-stack entry present at dispose time is handed on, including entries that appeared after the handle was created. Callers should be able to choose to pin these values when the handle is created. Existing handles and every current caller must behave exactly as they do today.

Today `dispose` reads live state in two branches. In case 2 it calls `callback.b.getValue()`, casts the result to `h1_2` and removes `value.a` from `request2.i`, or does nothing if the value is null. In case 9 it calls `getValue()` on the `p2_2` held in `b` and hands each `BackStackEntry` of that list to `b().c(...)` on the `i_2` held in `c`. The comments on both branches say plainly that the value used is the one current at dispose time. So the handle has no memory of what it was built against. That is fine when the state cannot change between registration and disposal. When it can, the wrong thing is undone.

Two examples. For kind 2, suppose the callback holds `h1` when the handle is made and `h2` by the time it is disposed. The current code removes `h2.a` and leaves `h1.a` in `request2.i`. With a snapshot requested, `h1` is captured up front and `h1.a` is removed. For kind 9, suppose the state holds [x, y] at creation and [x, y, z] at dispose. The current code hands x, y and z to `c`. With a snapshot it hands only x and y.

I want this to be an opt-in option, not a change of default. Some callers probably rely on the live read. The case 9 comment reads like a deliberate choice, and the kind 2 registration in `f1_2` passes the callback itself, not its value. So the existing three-argument constructor stays and delegates to a new four-argument one with the flag set to false. Every existing `new g0_2(...)` call, including kinds 0 to 3 from `f1_2` and kind 10 from the card view code, compiles unchanged and behaves as before.

The other approach the code suggests is to have callers pass the already-read value in `c` and add new kind numbers for that. That would spread the kind space further, and for kind 9 it would change what `c` means. Keeping the same kinds and adding a flag avoids both problems. The handle then captures the value itself, using exactly the expressions `dispose` already uses. That guarantees the snapshot and the live read have the same type and meaning.

The captured state lives in two new private final fields. `d` holds the value and `e` says whether a capture happened. I need the separate boolean because a null value is a legitimate snapshot for kind 2. A snapshot of null must mean "remove nothing", not "fall back to reading live". `e` is true only when the flag is set and the kind is 2 or 9, so the flag is harmless for the other kinds. A small static helper, `snapshotOf`, does the read, branching on kind 2 and otherwise reading the `p2_2`. It is only called when `e` is true. In `dispose`, both branches become `this.e ? this.d : <live read>`, and the two comments are rewritten to cover both modes.

Edge cases. With the flag set, the constructor now casts `argument` to `i1_2` or `target` to `p2_2` eagerly. A mismatched pair therefore fails at construction instead of at dispose. That only applies to the new constructor, so no current caller sees the difference. For kind 9 the snapshot is the list reference, not a copy. If the state hands out a list that is later mutated in place, the snapshot follows those mutations. Compose state values are probably immutable lists, so I accept that rather than add a copy. Kind 4's counter, the context unregistrations and the default lifecycle branch are untouched.

The public fields `a`, `b` and `c` keep their names and meanings, so anything reading them elsewhere still works.

A test should check several things. First, a three-argument kind 2 handle still removes the value current at dispose time. Second, a four-argument handle with the flag set removes the value captured at construction even after the state changes. Third, a kind 2 snapshot of null leaves `request2.i` untouched even if the state later becomes non-null. Fourth, kind 9 with a snapshot hands exactly the original entries to `c`, in list order. Finally, setting the flag on kind 0 or kind 10 changes nothing.

@@ -23,11 +23,23 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Value captured at construction for kinds 2 and 9 when a snapshot was requested.
+    private final Object d;
+    // True when d holds a captured value that dispose uses instead of reading the state again.
+    private final boolean e;
 
     public g0_2(int kind, Object target, Object argument) {
+        this(kind, target, argument, false);
+    }
+
+    // With snapshot set, kinds 2 and 9 read their state value now and dispose undoes exactly that
+    // value, even if the state has changed in between. Other kinds ignore the flag.
+    public g0_2(int kind, Object target, Object argument, boolean snapshot) {
         this.a = kind;
         this.b = target;
         this.c = argument;
+        this.e = snapshot && (kind == 2 || kind == 9);
+        this.d = this.e ? snapshotOf(kind, target, argument) : null;
     }
 
     @Override
@@ -47,9 +59,10 @@
             case 2:
                 o1_2 request2 = (o1_2) this.b;
                 i1_2 callback = (i1_2) this.c;
-                // Reads the callback's value at dispose time, so whatever value is current then is
-                // removed; if it is null, nothing is removed.
-                h1_2 value = (h1_2) callback.b.getValue();
+                // Without a snapshot, reads the callback's value at dispose time, so whatever value
+                // is current then is removed; with one, the value captured at construction is
+                // removed. If the value used is null, nothing is removed.
+                h1_2 value = (h1_2) (this.e ? this.d : callback.b.getValue());
                 if (value != null) {
                     request2.i.remove(value.a);
                     return;
@@ -92,9 +105,9 @@
                 navBackStackEntry.owner.registry.removeObserver(observer);
                 return;
             case 9:
-                // Iterates the list held by the state when dispose runs, not the one present when
-                // the handle was created.
-                List<BackStackEntry> navBackStackEntries = (List<BackStackEntry>) ((p2_2) this.b).getValue();
+                // Without a snapshot, iterates the list held by the state when dispose runs, not the
+                // one present when the handle was created; with one, iterates the captured list.
+                List<BackStackEntry> navBackStackEntries = (List<BackStackEntry>) (this.e ? this.d : ((p2_2) this.b).getValue());
                 for (BackStackEntry stackEntry : navBackStackEntries) {
                     ((androidx.navigation.compose.i_2) this.c).b().c(stackEntry);
                 }
@@ -108,4 +121,12 @@
                 return;
         }
     }
+
+    // Reads the state value that kinds 2 and 9 would otherwise read in dispose.
+    private static Object snapshotOf(int kind, Object target, Object argument) {
+        if (kind == 2) {
+            return ((i1_2) argument).b.getValue();
+        }
+        return ((p2_2) target).getValue();
+    }
 }
